The favourites backup serializer spells out every one of its six fields by hand each time it reads, writes or lists their serializers. Each field repeats its position several times over, as an index, a serializer lookup and a mask bit, so adding a field means many matching literals, and one slip would compile and quietly lose or misplace favourites. Rework it so that id sets and order lists are each handled in one place per operation, with the position stated as seldom as possible. Backups must read and write exactly as today, including omitted defaults and explicit nulls.

The present code treats six fields as six separate cases although there are only two kinds of them. Fields 0 to 2 are id sets, which are never decoded as nullable and default to the empty set. Fields 3 to 5 are order lists, which go through the nullable calls and default to null. Everything else that differs between the branches is a number or a variable name.

The numbers are what bother me. In the read loop the branch for movieOrder carries its position four times: the case label 4, the element index 4, the lookup serializers[4] and the mask value 0x10. It also names its local twice. The write side repeats the index and the lookup again, and childSerializers repeats the lookup once more.

None of these literals is wrong today, so this is not a bug hunt. The trouble is what happens when someone copies a branch. A wrong mask bit compiles, and the constructor is then told that the wrong field was present. A wrong serializer lookup among the three sets may not show at all if those serializers happen to be alike. For a backup, a silent mistake of that sort is about the worst kind.

What I want is for the position to be a variable rather than a literal. When reading, the decoder already hands me index, so the same value can pick the serializer, the slot that holds the result and the mask bit, as 1 << index. For indices 0 to 5 that shift gives 1, 2, 4, 8, 0x10 and 0x20, which are exactly the constants written out now.

The six typed locals become one Object array with a slot per element. It starts out full of nulls, just as the locals do, and the slot's current value is still passed to the decoder as the previous value. A field repeated in the input is therefore decoded with its earlier value at hand, as now. The array takes its size from the child serializer array, which probably has six entries, since positions 0 to 5 are read from it.

The one distinction that remains is where the sets end and the lists begin. I give that boundary a name, FIRST_ORDER_INDEX, with the value 3, and all three methods compare against it. I considered giving each field a named index constant instead and leaving the branches alone. That would read a little better, but each branch would still repeat the constant, and the copying hazard would stay.

I also considered replacing the switch with a range check against the array length. I prefer to keep the labels 0 to 5 falling into one shared branch. The default case then still aborts on any other index through DecoderErrors.throwUnknownField, and the meaning of -1 is untouched. Someone who adds a field and forgets its label gets that failure as soon as the field is read, rather than a value that vanishes.

Take an input that holds only movieIds with one id and seriesOrder with one id. Today case 1 fills movieIds and sets bit 2, and case 5 fills seriesOrder and sets bit 0x20, so the constructor receives 0x22. With the shared branch, index 1 fills slot 1 and adds 1 << 1, index 5 fills slot 5 and adds 1 << 5, and the mask is 0x22 again. The four other slots are null, as the four other locals are now.

An explicit null for movieOrder deserves its own look. Index 4 is not below the boundary, so it goes through decodeNullableSerializableElement as it does today. The slot stays null, yet bit 0x10 is set, so the constructor can still tell a field that was present and null from one that was absent.

On the write side the six conditions fold into one. The default is EmptySet.INSTANCE for a set and null for a list, and a field is skipped when the encoder does not ask for defaults and Intrinsics.areEqual says the value matches its default. Comparing a list with null that way should amount to the present != null test, an empty list included: an empty order list is not null, so it is still written.

For example, take favourites where movieIds holds one id, the other two sets are empty and all three orders are null, with an encoder that leaves defaults out. The present code passes only the movieIds test and writes element 1 alone. The loop skips index 0, writes index 1, skips 2 because it equals the empty set, and skips 3, 4 and 5 because they are null. If the encoder asks for defaults, all six are written in the same order either way.

I keep two small habits of the current code on purpose. shouldEncodeElementDefault is asked once per element, as now, rather than once up front, so I assume nothing about an encoder that might answer differently. The child serializer is looked up only after the skip check, so a field that is left out does not force its lazy serializer. The values are also still read from the favourites before the structure is opened.

The price is some static typing. The casts to Set and List move from each decode call to the constructor call, so a child serializer that returned the wrong type would fail after the structure ends rather than at its element. I accept that, because the child serializers are fixed by the model and the failure would still be a loud one. The constructor call and the values array in serialize remain positional lists, and the header comment should say so instead of describing the old rule.

Callers notice nothing: the shared instance is handed to a nullable wrapper in the category entry code and used to encode and decode favourites directly, and neither use changes. A test should pin down a round trip with six distinct values, so that swapped positions show up, and an input holding only movieIds and seriesOrder. It should also cover an explicit null order, an empty but non-null order list that survives encoding, and the exact text written with defaults left out.

@@ -4,8 +4,9 @@
  * decoder and decodes each present field with the matching lazily built child serializer. It
  * records each field in a bit mask, then passes the mask and values to the BackupFavorites
  * constructor. serialize mirrors this, omitting fields that hold their default unless the encoder
- * asks for defaults. Element indices, mask bits and childSerializers positions all follow the
- * descriptor's order, so a new field needs the same index in each.
+ * asks for defaults. Elements are handled by index in the descriptor's order: the id sets come
+ * first, the order lists start at FIRST_ORDER_INDEX. A new field takes the same position in the
+ * descriptor, the child serializers, the case labels, the constructor call and serialize's values.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Single shared instance; the descriptor built below refers to it.
      */
     public static final BackupFavoritesSerializer INSTANCE = new BackupFavoritesSerializer();
+    /**
+     * Index of the first nullable order list; every element before it is an id set.
+     */
+    private static final int FIRST_ORDER_INDEX = 3;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -42,12 +47,8 @@
         boolean reading = true;
         // Bit mask of the fields that were present in the input
         int seen = 0;
-        Set liveChannelIds = null;
-        Set movieIds = null;
-        Set seriesIds = null;
-        List liveChannelOrder = null;
-        List movieOrder = null;
-        List seriesOrder = null;
+        // One slot per element, null until the field is read
+        Object[] values = new Object[serializers.length];
         while (reading) {
             // -1 ends the structure, 0 to 5 are the descriptor's elements, and any other index
             // aborts decoding.
@@ -57,31 +58,21 @@
                     reading = false;
                     continue;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    KSerializer serializer = (KSerializer) serializers[index].getValue();
                     // The current value is passed along, so a field repeated in the input is
                     // decoded with the earlier value as its previous value.
-                    liveChannelIds = (Set) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), liveChannelIds);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    movieIds = (Set) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), movieIds);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    seriesIds = (Set) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), seriesIds);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    // Order lists may be an explicit null in the input, hence the nullable decode.
-                    liveChannelOrder = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), liveChannelOrder);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    movieOrder = (List) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), movieOrder);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    seriesOrder = (List) input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), seriesOrder);
-                    seen |= 0x20;
+                    if (index < FIRST_ORDER_INDEX) {
+                        values[index] = input.decodeSerializableElement(descriptor, index, serializer, values[index]);
+                    } else {
+                        // Order lists may be an explicit null in the input, hence the nullable decode.
+                        values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+                    }
+                    seen |= 1 << index;
                     continue;
                 default:
                     DecoderErrors.throwUnknownField(index);
@@ -91,53 +82,46 @@
         input.endStructure(descriptor);
         // Bits 1, 2, 4, 8, 16 and 32 mark fields 0 to 5; e.g. input with only movieIds and
         // seriesOrder gives mask 0x22.
-        return new BackupFavorites(seen, liveChannelIds, movieIds, seriesIds, liveChannelOrder, movieOrder, seriesOrder);
+        return new BackupFavorites(seen, (Set) values[0], (Set) values[1], (Set) values[2],
+                (List) values[3], (List) values[4], (List) values[5]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = BackupFavorites.childSerializers;
-        // Three plain set serializers, then the three list serializers wrapped as nullable to
-        // match the nullable order fields.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(),
-                SerializerUtils.nullable((KSerializer) serializers[3].getValue()), SerializerUtils.nullable((KSerializer) serializers[4].getValue()),
-                SerializerUtils.nullable((KSerializer) serializers[5].getValue())};
+        // Set serializers are returned as they are, list serializers wrapped as nullable to match
+        // the nullable order fields.
+        KSerializer[] children = new KSerializer[serializers.length];
+        for (int index = 0; index < children.length; index++) {
+            KSerializer serializer = (KSerializer) serializers[index].getValue();
+            children[index] = index < FIRST_ORDER_INDEX ? serializer : SerializerUtils.nullable(serializer);
+        }
+        return children;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BackupFavorites favorites = (BackupFavorites) value;
-        List seriesOrder = favorites.seriesOrder;
-        List movieOrder = favorites.movieOrder;
-        List liveChannelOrder = favorites.liveChannelOrder;
-        Set seriesIds = favorites.seriesIds;
-        Set movieIds = favorites.movieIds;
-        Set liveChannelIds = favorites.liveChannelIds;
+        // Field values in the descriptor's order
+        Object[] values = {favorites.liveChannelIds, favorites.movieIds, favorites.seriesIds,
+                favorites.liveChannelOrder, favorites.movieOrder, favorites.seriesOrder};
         SerialDescriptor descriptor = BackupFavoritesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = BackupFavorites.childSerializers;
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
-        EmptySet empty = EmptySet.INSTANCE;
-        // Fields holding their default value are skipped unless defaults are encoded
-        if (encodeDefaults || !Intrinsics.areEqual(liveChannelIds, empty)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), liveChannelIds);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(movieIds, empty)) {
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), movieIds);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(seriesIds, empty)) {
-            output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), seriesIds);
-        }
-        // For the order lists the default tested is null, whereas the id sets are tested against
-        // the empty set.
-        if (output.shouldEncodeElementDefault(descriptor) || liveChannelOrder != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), liveChannelOrder);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || movieOrder != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), movieOrder);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || seriesOrder != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), seriesOrder);
+        for (int index = 0; index < values.length; index++) {
+            boolean isOrder = index >= FIRST_ORDER_INDEX;
+            // The default is null for an order list and the empty set for an id set. Fields
+            // holding it are skipped unless defaults are encoded.
+            Object defaultValue = isOrder ? null : EmptySet.INSTANCE;
+            if (!output.shouldEncodeElementDefault(descriptor) && Intrinsics.areEqual(values[index], defaultValue)) {
+                continue;
+            }
+            KSerializer serializer = (KSerializer) serializers[index].getValue();
+            if (isOrder) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+            } else {
+                output.encodeSerializableElement(descriptor, index, serializer, values[index]);
+            }
         }
         output.endStructure(descriptor);
     }
